The comment bar's click handling repeats itself. The image, audio, video and repo buttons each spell out the same sequence: do nothing without a listener, report the touch, stop if that media type is full, and (for three of them) close the recorder unless audio is selected. The visibility setters repeat the same if/else, and the repo "has used" cache key is typed twice. Adding a button or adjusting the sequence means editing several copies that can drift apart. The bar should behave exactly as it does now, but each rule should be written once.

Today every media button in init registers its own anonymous OnClickListener, and each has the same opening. It returns when mBarListener is null, calls mBarListener.onViewTouch(), then returns if the type-specific check is true. The checks are checkImagesFull, checkVoiceFull, checkVideosFull and checkMediaFull. The image, video and repo handlers then share another fragment, `if(!mIvAudio.isSelected()) { hideRecorder(); }`, before calling onChooseImages, onChooseVideos or onChooseRepo. The audio handler differs only after the check, where it toggles the selected state. This ordering is the contract the file's header comment describes: onViewTouch first, the full check second, the action last, and nothing at all before setBarListener. Four copies of a contract are four places for it to break. A new button could skip onViewTouch, or a future edit to the gate could reach only some of the buttons.

I want the gate written once. The simplest idea, a shared helper method that returns whether to proceed, fits awkwardly. The full check has to run after onViewTouch, so the helper would need to be told which check to run, and without lambdas that means some callback object anyway. A small private abstract inner class that implements OnClickListener is the natural fit. It owns onClick and runs the null check, onViewTouch and the full check in that order. It defers to two abstract methods, isFull and onAccepted, and hands both the current listener. Each button then becomes an anonymous subclass that supplies only what differs. The audio button can use it too, because its difference lies entirely after the gate. That removes the last repeated opening. I make onClick read mBarListener at click time, as today, so a listener set or replaced after init is still honoured.

The repeated "close the recorder unless audio is selected" fragment gets its own private method. The comment that explains why it exists moves there, since it now sits in one place instead of above the image handler only. The repo handler keeps its note that it uses the combined check, now on its isFull. The audio handler keeps its toggle comment on onAccepted.

The second repetition is the pair hideAutoView() and mIvAudio.setSelected(false). It appears both in hideRecorder and in the back-key branch of dispatchKeyEvent, in the same order. I pull that pair into a private closeFooter method. hideRecorder becomes closeFooter plus InputMethodUtils.hideSoftInput(this), and the back branch calls closeFooter alone. The back branch must still leave the keyboard untouched, as it does now, which is why hideSoftInput stays out of the shared method. The hideRecorder doc, "closes the footer, clears the audio selection and hides the soft input", stays true.

dispatchKeyEvent itself has two exits that both return super.dispatchKeyEvent(event). One covers a non-back key and the other a back key with the footer absent or not shown. Folding the key test into the footer condition leaves a single consuming branch and a single fall-through. The result is unchanged. A non-back key reaches super exactly as before, thanks to short-circuit evaluation. A back key with mViewFooter shown closes the footer and returns true. A back key with the footer hidden reaches super. The method's doc comment already describes exactly this, so it needs no change.

In onResult, the codes 100L and 1012020002L each have their own else-if branch with an identical body, TXTips.show(mContext, result.message). I merge them into one condition joined by ||. The branch still sits after the `result.code == 0 && duration > 0` test, so precedence is unchanged. Take code 0 with duration 0. Today it fails the first test and matches neither tip code, so nothing happens, and that stays true. Code 100 shows the message today and will still show it. Code 1012020002 behaves the same way.

The repo guide tag reads and writes the cache key "tx.cache.guide.icon.comment.repo.has.used" as two separate literals: getBoolean in init and putBoolean in the repo click. A comment already points out that they must match. I give the key a private static final constant next to TAG and use it in both places. The stored key string is unchanged, so values users already have in their cache still apply. The init read also collapses from an if/else into a single setVisibility with a conditional. A stored true still gives GONE, and a missing or false value still gives VISIBLE.

The visibility setters for image, audio and repo are all the same four-line if/else between VISIBLE and GONE. setVideoVisibility is the same shape with an extra SDK condition. I add a private static helper that maps a boolean to VISIBLE or GONE and call it from those four setters. setVideoVisibility passes `visibility && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and its API comment stays above that line. setVideoVisibility(true) on API 17 therefore still yields GONE, and on API 18 or later it yields VISIBLE. setTextNumberVisibility deliberately uses INVISIBLE rather than GONE, so it cannot use the helper. It becomes a one-line conditional between VISIBLE and INVISIBLE, keeping its comment about preserving the counter's space.

I consider whether the helper should take the "hidden" state as a parameter so it could serve the counter too. That would make the common GONE calls noisier to serve one exceptional case, and it would hide the very difference the counter's comment wants to draw attention to. I keep the exception explicit.

The public surface does not change. setBarListener, setBarSoftListener, showRecorder, hideRecorder, the visibility setters, setRight, setRecorderDuration and the setTextLength overloads keep their names and signatures. Callers such as TXCommentBarSimpleListener, which calls commentBarLayout.hideRecorder(), get the same effect: footer closed, audio deselected, soft input hidden. Everything I introduce is private, apart from TAG, which I leave public and unchanged.

There are a few edge cases to check. The abstract listener must not capture mBarListener at construction time, since init runs before any setBarListener call. Reading the field inside onClick keeps today's "does nothing before setBarListener" behaviour. The repo click still checks whether mIvTagNew is VISIBLE before writing the flag and hiding the tag, now using the constant. The audio toggle still calls hideRecorder or showRecorder after changing the selection, in the same order, so the posted runnables in OnSoftPop and OnSoftClose see the same state as before. The image click with audio selected still leaves the recorder open, because the shared fragment keeps the same condition.

A test should pin the ordering contract through the new gate. With a mock listener that reports images full, tapping the image button should call onViewTouch once and never onChooseImages, and the footer state should stay as it was. With nothing full and audio unselected, the same tap should close the footer and then call onChooseImages. For the back key, a test should check that it is consumed and clears the selection only while the footer is shown, and that a non-back key always reaches super. For onResult, it should confirm that codes 100 and 1012020002 both show the tip and that other non-zero codes show nothing.

Nothing about saved data, the string resource for the counter or the recorder listener wiring is touched. This is purely a consolidation, so the bar's observable behaviour for every caller stays the same.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "TXCommentBarLayout";
 
+    /**
+     * User cache flag that records the first use of the repo button; written on that click and
+     * read when the bar is built.
+     */
+    private static final String REPO_USED_CACHE_KEY = "tx.cache.guide.icon.comment.repo.has.used";
+
     private Context mContext;
     private ImageView mIvKeyboard, mIvImage, mIvAudio, mIvVideo, mIvTagNew;
     private RelativeLayout mRlRepo;
@@ -93,32 +99,26 @@
                 hideRecorder();
             }
         });
-        mIvImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener == null) return;
-
-                mBarListener.onViewTouch();
-                // When the listener reports that images are full, the click stops here and the
-                // panel state is left as it was.
-                if (mBarListener.checkImagesFull()) return;
-
-                // While the audio button is selected, the recorder stays open during image
-                // picking; otherwise the footer and keyboard are closed first.
-                if(!mIvAudio.isSelected()) {
-                    hideRecorder();
-                }
-                mBarListener.onChooseImages();
-            }
-        });
-        mIvAudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener == null) return;
-
-                mBarListener.onViewTouch();
-                if (mBarListener.checkVoiceFull()) return;
-
+        mIvImage.setOnClickListener(new BarButtonClickListener() {
+            @Override
+            protected boolean isFull(TXCommentBarListener listener) {
+                return listener.checkImagesFull();
+            }
+
+            @Override
+            protected void onAccepted(TXCommentBarListener listener) {
+                closeRecorderUnlessSelected();
+                listener.onChooseImages();
+            }
+        });
+        mIvAudio.setOnClickListener(new BarButtonClickListener() {
+            @Override
+            protected boolean isFull(TXCommentBarListener listener) {
+                return listener.checkVoiceFull();
+            }
+
+            @Override
+            protected void onAccepted(TXCommentBarListener listener) {
                 // The selected state toggles: the first tap opens the recorder and a second tap on
                 // the selected button closes it.
                 if (mIvAudio.isSelected()) {
@@ -130,40 +130,36 @@
                 }
             }
         });
-        mIvVideo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener == null) return;
-
-                mBarListener.onViewTouch();
-                if (mBarListener.checkVideosFull()) return;
-
-                if(!mIvAudio.isSelected()) {
-                    hideRecorder();
-                }
-                mBarListener.onChooseVideos();
-            }
-        });
-        mRlRepo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener == null) return;
-
-                mBarListener.onViewTouch();
+        mIvVideo.setOnClickListener(new BarButtonClickListener() {
+            @Override
+            protected boolean isFull(TXCommentBarListener listener) {
+                return listener.checkVideosFull();
+            }
+
+            @Override
+            protected void onAccepted(TXCommentBarListener listener) {
+                closeRecorderUnlessSelected();
+                listener.onChooseVideos();
+            }
+        });
+        mRlRepo.setOnClickListener(new BarButtonClickListener() {
+            @Override
+            protected boolean isFull(TXCommentBarListener listener) {
                 // Uses the listener's combined check rather than a check for a single media type.
-                if (mBarListener.checkMediaFull()) return;
-
-                if(!mIvAudio.isSelected()) {
-                    hideRecorder();
-                }
-                mBarListener.onChooseRepo();
+                return listener.checkMediaFull();
+            }
+
+            @Override
+            protected void onAccepted(TXCommentBarListener listener) {
+                closeRecorderUnlessSelected();
+                listener.onChooseRepo();
 
                 // first use of repo, remember it and hide the new tag
                 if(mIvTagNew.getVisibility() == View.VISIBLE) {
                     // init reads the same key, so writing it here keeps the tag hidden on every
                     // bar built afterwards.
                     TXCacheManager.getInstance().getUserCache(null).
-                            putBoolean("tx.cache.guide.icon.comment.repo.has.used", true);
+                            putBoolean(REPO_USED_CACHE_KEY, true);
                     mIvTagNew.setVisibility(View.GONE);
                 }
             }
@@ -190,9 +186,7 @@
                             hideRecorder();
                         }
                     }
-                } else if (result.code == 100L) {
-                    TXTips.show(mContext, result.message);
-                } else if (result.code == 1012020002L) {
+                } else if (result.code == 100L || result.code == 1012020002L) {
                     TXTips.show(mContext, result.message);
                 }
             }
@@ -204,12 +198,9 @@
         setVideoVisibility(true);
         setRepoVisibility(true);
 
-        if (TXCacheManager.getInstance().getUserCache(null).
-                getBoolean("tx.cache.guide.icon.comment.repo.has.used", false)) {
-            mIvTagNew.setVisibility(View.GONE);
-        } else {
-            mIvTagNew.setVisibility(View.VISIBLE);
-        }
+        boolean repoUsed = TXCacheManager.getInstance().getUserCache(null).
+                getBoolean(REPO_USED_CACHE_KEY, false);
+        mIvTagNew.setVisibility(repoUsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -267,12 +258,9 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            return super.dispatchKeyEvent(event);
-        }
-        if (mViewFooter != null && mViewFooter.isShown()) {
-            hideAutoView();
-            mIvAudio.setSelected(false);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mViewFooter != null && mViewFooter.isShown()) {
+            closeFooter();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -317,9 +305,26 @@
      * keyboard is showing.
      */
     public void hideRecorder() {
+        closeFooter();
+        InputMethodUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Closes the footer and clears the audio selection, leaving the soft input alone.
+     */
+    private void closeFooter() {
         hideAutoView();
         mIvAudio.setSelected(false);
-        InputMethodUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Used by the image, video and repo buttons: while the audio button is selected, the recorder
+     * stays open during picking; otherwise the footer and keyboard are closed first.
+     */
+    private void closeRecorderUnlessSelected() {
+        if (!mIvAudio.isSelected()) {
+            hideRecorder();
+        }
     }
 
     /*************************** 设置 ****************************/
@@ -332,49 +337,33 @@
     }
 
     public void setImageVisibility(boolean visibility) {
-        if (visibility) {
-            mIvImage.setVisibility(View.VISIBLE);
-        } else {
-            mIvImage.setVisibility(View.GONE);
-        }
+        setShownOrGone(mIvImage, visibility);
     }
 
     public void setAudioVisibility(boolean visibility) {
-        if (visibility) {
-            mIvAudio.setVisibility(View.VISIBLE);
-        } else {
-            mIvAudio.setVisibility(View.GONE);
-        }
+        setShownOrGone(mIvAudio, visibility);
     }
 
     public void setVideoVisibility(boolean visibility) {
         // Below API 18 (JELLY_BEAN_MR2) the video button stays gone even when visibility is true.
-        if (visibility && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mIvVideo.setVisibility(View.VISIBLE);
-        } else {
-            mIvVideo.setVisibility(View.GONE);
-        }
+        setShownOrGone(mIvVideo, visibility && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     /**
      * set repo visibility
      */
     public void setRepoVisibility(boolean visibility) {
-        if (visibility) {
-            mRlRepo.setVisibility(View.VISIBLE);
-        } else {
-            mRlRepo.setVisibility(View.GONE);
-        }
+        setShownOrGone(mRlRepo, visibility);
     }
 
     public void setTextNumberVisibility(boolean visibility) {
-        if (visibility) {
-            mTvNumber.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the counter's space in the layout, unlike the GONE used by the other
-            // setters.
-            mTvNumber.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the counter's space in the layout, unlike the GONE used by the other
+        // setters.
+        mTvNumber.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setRight(String right, final OnClickListener click) {
@@ -413,4 +402,25 @@
         // 12 and 140.
         mTvNumber.setText(mContext.getString(R.string.tx_view_comment_number, mContentLength, mMaxContentLength));
     }
+
+    /**
+     * Shared gate for the media buttons: nothing happens before setBarListener, the listener
+     * hears onViewTouch first, and when isFull reports true the click stops there and the panel
+     * state is left as it was. Only then does onAccepted act.
+     */
+    private abstract class BarButtonClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mBarListener == null) return;
+
+            mBarListener.onViewTouch();
+            if (isFull(mBarListener)) return;
+
+            onAccepted(mBarListener);
+        }
+
+        protected abstract boolean isFull(TXCommentBarListener listener);
+
+        protected abstract void onAccepted(TXCommentBarListener listener);
+    }
 }
